A YouTube thumbnail placed above the gallery never adds its height to the running height above the gallery, while web content can opt in. Callers should be able to choose whether the thumbnail counts, so offsets that depend on that total stay correct. Existing calls keep today's behaviour.

The YouTube thumbnail section is built and appended without ever going through measureHeightAboveGallery. Headers, players, sliders and recycler sections always register their height. inflateWebView lets the caller decide with its adjustHeight flag. The YouTube thumbnail has no such choice. If a subclass places a YouTube thumbnail before the gallery, heightAboveGallery comes out short by the thumbnail's height, and anything that uses that total to find the gallery probably lands too high.

I am copying the pattern the file already uses for web content: a final boolean adjustHeight on the method, and when it is true the inflated view goes to measureHeightAboveGallery after it is added to the container. The current four-argument signature is used today, for example by the Jetso content screen. I keep it as an overload that delegates with false, so existing callers compile and behave exactly as now. I considered always measuring the thumbnail instead, but that would silently change the total for the current caller. An opt-in flag is what inflateWebView already does, so the two stay alike.

Because the measurement goes through measureHeightAboveGallery, the beforeGallery gate still applies. With adjustHeight true and beforeGallery false, nothing is added. The layout listener removes itself after its first call, so the thumbnail is counted once even if layout runs again. The click handling and thumbnail loading do not change. The comment that says this section is never measured becomes false, so it has to say the thumbnail counts only when adjustHeight is set. A test should pin down three things: the four-argument call leaves the total untouched, the five-argument call with true adds the laid-out height, and true with beforeGallery false adds nothing.

Take a 300 px header followed by a 200 px YouTube thumbnail, with beforeGallery still true. Today heightAboveGallery ends at 300. The old signature and the new one with false still give 300. The new signature with true gives 500.

@@ -196,11 +196,20 @@
     }
 
     protected void inflateYouTubeView(LinearLayout contentContainer, LayoutInflater inflater, final NewsContent newsContent, String thumbnailLink) {
+        // Keeps the existing behaviour: the thumbnail does not count toward the running height.
+        inflateYouTubeView(contentContainer, inflater, newsContent, thumbnailLink, false);
+    }
+
+    /**
+     * Like inflateWebView, callers choose whether the thumbnail counts toward the height above the
+     * gallery.
+     */
+    protected void inflateYouTubeView(LinearLayout contentContainer, LayoutInflater inflater, final NewsContent newsContent, String thumbnailLink, final boolean adjustHeight) {
         final View youtubeThumbnail = inflater.inflate(R.layout.youtube_thumbnail, null);
         ImageView youtubeThumbnailImageView = ButterKnife.findById(youtubeThumbnail, R.id.youtube_thumbnail);
 
-        // The thumbnail is loaded in 16:9 medium size; this section is not measured toward the
-        // running height.
+        // The thumbnail is loaded in 16:9 medium size; this section is measured toward the running
+        // height only when adjustHeight is set.
         ImageUtil.load_16_9_MediumImage(context, thumbnailLink, youtubeThumbnailImageView);
 
         youtubeThumbnailImageView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +232,10 @@
         });
 
         contentContainer.addView(youtubeThumbnail);
+
+        if (adjustHeight) {
+            measureHeightAboveGallery(youtubeThumbnail);
+        }
     }
 
     /**
